The download screen wires the same two actions, cancel and resume, by hand in almost every state screen, and does it in four or five slightly different spellings. Some screens call the fragment's cancel handler and others call the manager directly. The cancel button is also switched on by setting its visibility and listener separately in three places. This is easy to get half-right when a new state is added, and it hides the fact that all these buttons do the same thing. Each action should be defined once and reused, and every screen should behave exactly as it does today.

Today every screen is built from an anonymous ViewState whose initializer fills in titles, images and click handlers. The cancel action is written as `v -> onCancelClicked()` in onCreateView and in two of the prompts. It is `view -> onCancelClicked()` in the retry prompt. It is `v -> { extensionFiles.cancel(); }` in the generic error screen and `v -> extensionFiles.cancel()` on the unlicensed screen. onCancelClicked itself does nothing but call extensionFiles.cancel(), so all of these mean the same thing, yet a reader has to check each one to be sure. The resume action has the same spread: a block lambda on the permission screen, another on the 3G prompt, and an expression lambda for retry.

The cancel button has a second kind of repetition. The 3G, Wi-Fi and retry prompts each set cancelListener to a lambda that calls onCancelClicked and then set cancelVisible to true. apply only attaches cancelListener when cancelVisible is true. The two fields are therefore always set as a pair. Forgetting one leaves either a visible button that does nothing or a listener that apply throws away.

I want one cancel listener and one resume listener, each defined once as a field of the fragment, and every screen pointing at them. The cancel one goes through onCancelClicked rather than through extensionFiles.cancel() directly. onCancelClicked is already the public entry point: other parts of the program call it on this fragment when a cancel click comes from elsewhere. Routing the generic error and unlicensed buttons through it means every cancel path in the program uses the same method. Today that is behaviourally identical, because onCancelClicked only calls extensionFiles.cancel().

For the cancel button pairing, I add a small method on ViewState that sets cancelVisible to true and cancelListener to the shared listener. An anonymous subclass can call an inherited method from its instance initializer just as it assigns the inherited fields, so the three prompts keep their current shape. Each one replaces two lines with one call. I make the method protected rather than public because only these initializers need it. The public fields stay exactly as they are, defaults included, since code elsewhere may build a ViewState too.

I considered going further and turning the else-if chain in onStateChanged into a switch on DownloadState. I decide against it. A switch on an enum throws a NullPointerException for a null state, while the current chain simply matches nothing. The generic error check at the top also compares `state != DownloadState.DONE`, which is true for null. Without knowing that null can never arrive, that change could alter behaviour, and it is not needed to remove the duplication. I also leave the generic error screen as a separate step before the specific ones, because a specific branch is meant to replace it in the same call.

The shared listeners are initialised as fields, before extensionFiles is necessarily available. That is fine because the lambdas only read extensionFiles when a click happens, and that is long after the fragment is created and its views are bound. Sharing one listener instance across several buttons and screens is also safe. Neither lambda holds per-screen state, and setOnClickListener does not care whether the same instance is attached to more than one view.

Two examples show that the outcome is unchanged. Take onStateChanged(R.string.state_paused_network_unavailable, ASKING_FOR_RETRY). Today the generic error screen is applied first, with the error code as title and a cancel action button. Then the retry screen is applied: a retry button whose click calls extensionFiles.resumeDownload(), and a visible cancel button whose click calls onCancelClicked(). With the new lines the same two screens are applied in the same order. The retry click reaches resumeDownload through the shared resume listener, and the cancel button is made visible and wired by the helper, so both clicks call the same methods as before.

Second, take onStateChanged(0, ASKING_FOR_PERMISSION) with isDownloadRequired() false. Today no error screen is shown because errorMessage equals NO_ERROR_CODE. The permission screen shows Allow, whose click calls resumeDownload(), and it is tracked as ONBOARDING_STORAGE_PERMISSION. Afterwards, Allow carries the shared resume listener and everything else is identical. When isDownloadRequired() is true, resumeDownload() is still called directly without a screen, and I leave that line untouched.

The comments stay accurate. The generic screen's button still cancels, the unlicensed OK button still cancels, and the 3G comment still says Continue resumes and cancel cancels. The remark on onCancelClicked, that it is the same action the screens attach to their cancel buttons, becomes literally true now that they attach a listener that calls it. No tracking event, title, image or visibility default moves.

A test for this should drive onStateChanged through ASKING_FOR_3G, ASKING_FOR_WIFI and ASKING_FOR_RETRY. It should then check that the cancel button is visible and that clicking it calls extensionFiles.cancel() exactly once. It should click Continue, Allow and retry and confirm that each calls resumeDownload() once. It should also check that the generic error and unlicensed screens still cancel on their action button. Finally, it should confirm that ASKING_FOR_PERMISSION with isDownloadRequired() true resumes without changing the screen.

@@ -41,6 +41,13 @@
      */
     public static final int NO_ERROR_CODE = 0;
 
+    /**
+     * Shared click handlers: every screen that cancels or resumes the download uses these, so the
+     * action behind each button is defined in one place.
+     */
+    private final View.OnClickListener cancelClickListener = v -> onCancelClicked();
+    private final View.OnClickListener resumeClickListener = v -> extensionFiles.resumeDownload();
+
     // |==========================================================|
     // |--------------------| Activity Life Cycle |---------------|
     // |==========================================================|
@@ -65,7 +72,7 @@
         new ViewState() {{
             titleRes = R.string.state_downloading;
             buttonTextRes = R.string.cancel_btn_lowercase;
-            buttonListener = v -> onCancelClicked();
+            buttonListener = cancelClickListener;
             progressVisible = true;
             trackingEvent = ScreenId.ONBOARDING_OBB_DOWNLOAD;
         }}.apply();
@@ -115,9 +122,7 @@
             new ViewState() {{
                 titleRes = errorMessage;
                 buttonTextRes = R.string.cancel_btn_lowercase;
-                buttonListener = v -> {
-                    extensionFiles.cancel();
-                };
+                buttonListener = cancelClickListener;
                 progressVisible = true;
             }}.apply();
         }
@@ -129,7 +134,7 @@
                 imageRes = R.drawable.ic_obb_error;
                 titleRes = errorMessage;
                 buttonTextRes = R.string.ok_btn;
-                buttonListener = v -> extensionFiles.cancel();
+                buttonListener = cancelClickListener;
                 trackingEvent = ScreenId.ONBOARDING_OBB_DOWNLOAD_ERROR_GOOGLE_PLAY;
             }}.apply();
         } else if (state == DownloadState.ASKING_FOR_PERMISSION) {
@@ -143,9 +148,7 @@
                     titleRes = R.string.storage_permission_title;
                     messageRes = R.string.storage_permission_msg;
                     buttonTextRes = R.string.allow_btn;
-                    buttonListener = view -> {
-                        extensionFiles.resumeDownload();
-                    };
+                    buttonListener = resumeClickListener;
                     trackingEvent =  ScreenId.ONBOARDING_STORAGE_PERMISSION;
                 }}.apply();
             }
@@ -155,11 +158,8 @@
             new ViewState() {{
                 titleRes = R.string.state_3g_permission;
                 buttonTextRes = R.string.continue_btn_lowercase;
-                buttonListener = view -> {
-                    extensionFiles.resumeDownload();
-                };
-                cancelListener = v -> onCancelClicked();
-                cancelVisible = true;
+                buttonListener = resumeClickListener;
+                showCancelButton();
             }}.apply();
         } else if (state == DownloadState.ASKING_FOR_WIFI) {
             // Wi-Fi prompt: the title comes from errorMessage, the main button opens the system
@@ -169,8 +169,7 @@
                 progressVisible = true;
                 buttonTextRes = R.string.settings_menu_btn;
                 buttonListener = v -> startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                cancelListener = v -> onCancelClicked();
-                cancelVisible = true;
+                showCancelButton();
             }}.apply();
         } else if (state == DownloadState.ASKING_FOR_RETRY) {
             // Network unavailable: only retry and cancel are shown, because buttonTextRes stays 0
@@ -178,9 +177,8 @@
             new ViewState() {{
                 titleRes = R.string.state_paused_network_unavailable;
                 retryVisible = true;
-                retryListener = view -> extensionFiles.resumeDownload();
-                cancelListener = view -> onCancelClicked();
-                cancelVisible = true;
+                retryListener = resumeClickListener;
+                showCancelButton();
             }}.apply();
         } else if (state == DownloadState.DONE) {
             // Posted to the current thread's looper, so the bar is filled after this call returns,
@@ -237,6 +235,15 @@
          * Null means this screen is not tracked.
          */
         public ScreenId trackingEvent = null;
+
+        /**
+         * Shows the cancel button wired to onCancelClicked, setting its visibility flag and
+         * listener together so the two never disagree.
+         */
+        protected void showCancelButton() {
+            cancelVisible = true;
+            cancelListener = cancelClickListener;
+        }
 
         public void apply() {
             // Both lines and the image are set on every apply, so values from an earlier state
